The publish success screen stays up until the user taps one of its two buttons. Someone who publishes a room and simply waits never gets back to the main screen, and the HouseEvent that accompanies that return is not posted. Please have the screen take the back choice by itself after five seconds, with the remaining seconds shown on the back button so the move is no surprise. The count should run only while the screen is in front and start afresh when the user comes back to it. Tapping either button should work as it does today.

The screen is a dead end for anyone who does nothing. The only way it reaches the main screen itself is the `btn_back` case in the click handler, which builds the `RouteConstants.MAIN` intent, starts it, posts `new HouseEvent(1, 0)` and finishes. Nothing else triggers that sequence, so a confirmation that needs no decision still demands a tap, and subscribers hear nothing until it comes. RoomDetailActivity opens this screen with a plain intent and no extras I know of, so the behaviour has to live here and need nothing new from the caller.

What I want is a timed version of the back choice, and it must be the same choice in every respect: same flag, same `currentItem` extra, same event, same order. That argues for moving the sequence out of the switch into one method, `backToMain()`, which both the tap and the timer call. Two copies would drift apart the first time somebody changes the extra or the event. The move itself changes nothing for a tap: the main activity is started first, then the event is posted, then this activity finishes.

There is a shorter route, which is to let the timer call `btnBack.performClick()` or hand the button to the click handler. I reject it because the class is instrumented for click tracking, and a simulated click would probably be counted as a real one. An expiry is not a tap, and the figures for that button should not mix the two.

For the timing I use the platform's `CountDownTimer` instead of a posted delayed runnable, because I need both an end and regular ticks for the label. One instance held in a field is enough, since it can be started again after being cancelled. It is created together with the activity on the main thread, so its callbacks arrive there and may touch the button directly. The click handler also runs on that thread, so no locking is involved.

The lifecycle matters more than the timer. If the count started in `onCreate` and ran on, it could expire while the user is in another app, and then try to start the main screen from behind. So `onResume` starts it and `onPause` cancels it. A user who leaves after three seconds and returns gets the full five again, which is kinder than resuming with two left. Pausing also puts the plain label back, so no stale number sits on the button. The system back key needs no special care: it pauses the activity on the way out, and that cancels the count.

One narrow overlap remains. After a tap calls `finish()`, the activity is not paused immediately, and a timer message already due could slip in between. Without protection that would start the main screen a second time, or start it on top of the publish route the user just chose. `onFinish` therefore checks `isFinishing()` and does nothing if the screen is already closing. That covers both buttons without touching the publish branch.

The label is built from whatever text the layout gives the button, read once in `onCreate` after binding, so the wording stays where it is defined. Take a button whose text is "Back". Today it reads "Back" indefinitely. With the count running, a first tick at 5000 ms gives (5000 + 999) / 1000, so it reads "Back(5s)"; a tick at 3998 ms gives 4997 / 1000, so "Back(4s)". Rounding up is needed because ticks land slightly late, and plain division would show 3 at that moment.

The tick interval is half a second for a related reason. `CountDownTimer` can skip the tick when less than one interval remains, so with one-second ticks the label could stay at 2 until the screen vanishes. At 500 ms there is a tick near 998 ms, which gives 1997 / 1000 and shows 1. Setting the same text twice within a second is harmless.

A test should pin down that five seconds in the resumed state start the main route once, with `currentItem` 1 and the clear-top flag, and post exactly one HouseEvent. It should also check that pausing before the end starts nothing and restores the label, that resuming begins again at 5, and that a tap on either button followed by a late expiry does not launch anything extra. What I still have to check by eye is that the button is wide enough for the longer text. The class comment also needs a sentence, since it describes the back choice as something only a button does.

@@ -1,12 +1,14 @@
 /*
  * Shows a success screen with two choices: publish another room or go back to the main screen.
  * Both buttons start the next screen and then finish this one; the back choice also posts a
- * HouseEvent on the default EventBus.
+ * HouseEvent on the default EventBus. If the user picks neither, the back choice is taken
+ * automatically after a short countdown shown on the back button.
  */
 package com.oblabex.partner.component.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,27 @@
 
 public class PublishManageSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long AUTO_BACK_MILLIS = 5000;
+    // Shorter than a second, so that the label still reaches 1 before the timer ends.
+    private static final long AUTO_BACK_TICK_MILLIS = 500;
+
+    private final CountDownTimer autoBackTimer =
+            new CountDownTimer(AUTO_BACK_MILLIS, AUTO_BACK_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            btnBack.setText(backLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            // A button may have closed the screen just before the timer ran out.
+            if (!isFinishing()) {
+                backToMain();
+            }
+        }
+    };
+    private CharSequence backLabel;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_contiune)
@@ -40,6 +63,34 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        backLabel = btnBack.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoBackTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        autoBackTimer.cancel();
+        btnBack.setText(backLabel);
+        super.onPause();
+    }
+
+    private void backToMain() {
+        // CLEAR_TOP reuses an existing main activity in the task and removes the activities above
+        // it; currentItem 1 goes along as an extra for that screen to read.
+        final Intent intentManage = new Intent(RouteConstants.MAIN);
+        intentManage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentManage.putExtra("currentItem", 1);
+        startActivity(intentManage);
+
+        // Subscribers on the default bus receive HouseEvent(1, 0) when it is posted, before this
+        // activity finishes.
+        EventBus.getDefault().post(new HouseEvent(1, 0));
+        finish();
     }
 
     private void initToolbar() {
@@ -60,18 +111,7 @@
                 finish();
                 break;
             case R.id.btn_back:
-                // CLEAR_TOP reuses an existing main activity in the task and removes the
-                // activities above it; currentItem 1 goes along as an extra for that screen to
-                // read.
-                final Intent intentManage = new Intent(RouteConstants.MAIN);
-                intentManage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentManage.putExtra("currentItem", 1);
-                startActivity(intentManage);
-
-                // Subscribers on the default bus receive HouseEvent(1, 0) when it is posted,
-                // before this activity finishes.
-                EventBus.getDefault().post(new HouseEvent(1, 0));
-                finish();
+                backToMain();
                 break;
             default:
                 break;
